The onboarding button's alpha is only known after the pager reports both a page selection and a pan while something is already observing. A view that starts observing later, for example after being recreated on the last page, gets nothing until both events happen again, so the button can show the wrong alpha. Observing buttonAlpha should deliver the alpha for the pager's current place straight away: hidden on a fresh start, and correct when only a page selection has been reported. Subscribers to actualOffsetSubject may likewise receive the latest position immediately. The fade itself, including mid-swipe, must stay as it is.

The alpha is built with combineLatest over three subjects: the page list, the packed scroll float and the selected page. The page list is replayed to each subscriber, but actualOffsetSubject and actualPositionSubject are PublishSubjects, and their comment says that events sent while nothing observes are dropped. So a new subscriber starts with one of three inputs and waits for the other two.

That matters because every read of buttonAlpha builds a new combined stream. A view model normally outlives an activity that is recreated, and OnboardingActivity reads viewModel.output.buttonAlpha and observes it to set the alpha on its button. The second activity instance therefore gets a stream with no memory of where the pager was. Until both events arrive again, the button probably keeps whatever alpha its layout gives it.

There is a second oddity in the same lines. The selected page is an input to combineLatest, yet the mapping never looks at it: it reads only it.first and it.second. The third source can only delay the first value or repeat an alpha that was already sent. Removing it from the combination loses no information and takes away one of the two waits.

The remaining wait is for the scroll float. What I want is the pager's latest place as state rather than as an event, and a BehaviorSubject is the form this class already uses for state. Seeding it with the first page means that a fresh start yields an alpha of 0 at once, which is what the fade rule gives for page 0 anyway. I keep the name actualOffsetSubject and its packed float, so code that pushes to it or subscribes to it still works. The differences are that it replays its latest value and that it can carry a position taken from an early selection.

Seeding alone leaves one gap. If a fresh view model meets a pager that has been restored to the last page, and the selection is reported before any pan, the seed would wrongly say page 0. So until the first pan, a selection should stand in for the scroll position. onPageSelected(6) then puts 6.0 into the subject and the alpha becomes 1, where today a selection without a pan gives no alpha at all.

It is tempting to let every selection set the scroll position, but that would break the fade. A pager can report the new page as selected while it is still settling. If the user lets go at 5.6 and page 6 is announced, writing 6.0 would flash the button to full alpha, and the next pan would pull it back to about 0.6. That is why I track whether a pan has been reported and ignore selections for this purpose from then on. Pans are the finer signal and should win once they exist.

I also consider simply turning both PublishSubjects into BehaviorSubjects and leaving the three-way combination alone. That would fix re-observation, but it would still need both events before the first value, and it would keep a source that the mapping ignores. Choosing between a selection and a pan inside the stream is possible too, but it needs operators whose subscription order matters. A flag set in onPagePan is easier to read, and both input methods are presumably called on the main thread, so it needs no synchronisation.

While the getter is being rewritten, I move the fade rule into its own function. The present when has three branches: 0 below the second-to-last page, 1 on exact float equality with the last page, and the fractional part otherwise. The same ramp is the distance past the second-to-last page, clamped to the range 0 to 1. That needs no equality test on floats, and it says directly that the fade spans one page.

The numbers agree for seven pages. At 4.3 the present code takes the first branch and gives 0; the new expression is 4.3 minus 5, about -0.7, clamped to 0. At 5.4 the remainder is about 0.4 and the difference from 5 is also about 0.4. At 5.0 both give 0, and at 6.0 both give 1. A list with a single page gives 1 at position 0 under either rule.

Now take a recreated view. The pager has rested on the last page with pans up to 6.0, and a new observer arrives. Under the present lines the new stream holds the page list and nothing else, so no alpha is emitted. With the position retained, the combination has both inputs on subscription and the mapping yields 1. I expect toLiveData to pass that on to the observer as it does for later values, though its exact delivery should still be checked.

One edge case is left: a view torn down in the middle of a swipe. The retained position may be 5.4 although the new pager comes to rest on page 5, so the button starts at about 0.4 until the pager reports its first pan. I accept that, since the pager probably reports its position once it is laid out, and the value is closer to the truth than none. actualPositionSubject still publishes each selection as before, and scrollStateSubject is untouched. The comment over those two has to say that the alpha no longer depends on them.

Tests should pin down the order of events as much as the arithmetic. Observing with no input should give 0. A selection of page 6 alone should give 1. Pans to 5.4 and then 6.0 should give about 0.4 and then 1. A pan to 5.6 followed by a selection of page 6 should leave the alpha at about 0.6. Finally, a second read of buttonAlpha after a pan to 6.0 should deliver 1 without any further input, because that is the case that fails today.

@@ -2,7 +2,9 @@
  * Drives an onboarding pager. The view reports page selections and scroll progress through input,
  * and output exposes a fixed list of seven pages and an alpha value for a button. Scroll progress
  * arrives as one float, page index plus offset, and is combined with the page list to compute the
- * alpha. The subscriptions behind the LiveData are held in compositeDisposable until onCleared.
+ * alpha. The latest scroll progress is kept, so a view that starts observing late, or observes again
+ * after being recreated, gets the alpha for the pager's current place at once.
+ * The subscriptions behind the LiveData are held in compositeDisposable until onCleared.
  * saveOnboardingVersion stores the same string that SplashViewModel compares against to decide
  * whether onboarding runs.
  */
@@ -19,6 +21,9 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import unnamed.toLiveData
+
+/** Page the pager opens on, used as the scroll position until the pager reports one. */
+private const val FIRST_PAGE = 0
 
 class OnboardingViewModel @Inject constructor(
     private val compositeDisposable: CompositeDisposable,
@@ -42,10 +47,22 @@
             )
         )
     /**
+     * Scroll position of the pager as page index plus offset. The BehaviorSubject keeps the latest
+     * one, so a subscriber that arrives after the pager has moved still receives it.
+     */
+    val actualOffsetSubject: BehaviorSubject<Float> =
+        BehaviorSubject.createDefault(FIRST_PAGE.toFloat())
+
+    /**
+     * Turns true with the first pan. Until then a page selection stands in for the scroll position;
+     * afterwards only pans move it, because a selection can be reported in the middle of a swipe.
+     */
+    private var panReported = false
+
+    /**
      * PublishSubjects keep no value for late subscribers, so events sent while nothing observes
-     * the output are dropped.
+     * them are dropped. The button alpha depends on neither of these two.
      */
-    val actualOffsetSubject = PublishSubject.create<Float>()
     val actualPositionSubject = PublishSubject.create<Int>()
     val scrollStateSubject = PublishSubject.create<Int>()
 
@@ -53,11 +70,16 @@
 
         override fun onPageSelected(position: Int) {
             actualPositionSubject.onNext(position)
+            // A pager restored to a later page may announce the page before it reports any pan.
+            if (!panReported) {
+                actualOffsetSubject.onNext(position.toFloat())
+            }
         }
 
         override fun onPagePan(position: Int, positionOffset: Float) {
             // Packs the scroll state into one float: page 5 with offset 0.4 becomes 5.4, which
             // buttonAlpha reads.
+            panReported = true
             actualOffsetSubject.onNext(position + positionOffset)
         }
 
@@ -72,25 +94,12 @@
 
         override val buttonAlpha: LiveData<Float>
             get() {
-                // combineLatest emits only after all three subjects have emitted at least once, so
-                // no alpha appears until both a page selection and a pan have been reported.
+                // Both subjects replay their latest value, so combineLatest emits an alpha as soon
+                // as it is subscribed to, without waiting for the pager to report anything.
                 val alphaObservable =
-                    Observables.combineLatest(boardingItemsSubject, actualOffsetSubject, actualPositionSubject)
-                        .map<Float> {
-
-                            val boardingItems = it.first
-                            // Despite its name, this is the page-plus-offset float from
-                            // actualOffsetSubject.
-                            val position = it.second
-
-                            // Fade the button in while scrolling from the second-to-last page to the last one
-                            when {
-                                // With seven pages, 4.3 gives 0, 5.4 gives 0.4 (its fractional
-                                // part), and exactly 6.0 gives 1.
-                                position < boardingItems.size - 2 -> 0f
-                                position == boardingItems.size - 1f -> 1f
-                                else -> position % 1
-                            }
+                    Observables.combineLatest(boardingItemsSubject, actualOffsetSubject)
+                        .map<Float> { (boardingItems, scrollPosition) ->
+                            alphaForScroll(boardingItems.size, scrollPosition)
                         }
                 // Each read of this getter builds a new combined stream and a new LiveData tied to
                 // compositeDisposable.
@@ -99,6 +108,17 @@
 
     }
 
+    /**
+     * Alpha of the button for a scroll position given as page index plus offset. The button fades
+     * in while scrolling from the second-to-last page to the last one, is hidden before that and
+     * fully visible on the last page. With seven pages, 4.3 gives 0, 5.4 gives 0.4 and 6.0 gives 1.
+     */
+    private fun alphaForScroll(pageCount: Int, scrollPosition: Float): Float {
+        val lastPage = pageCount - 1
+        val fadeStart = lastPage - 1
+        return (scrollPosition - fadeStart).coerceIn(0f, 1f)
+    }
+
     override fun onCleared() {
         // Disposes the subscriptions held in compositeDisposable before the view model goes away.
         compositeDisposable.clear()
